When the home screen already has content and a reload without the loading view fails, nothing tells the user. The content stays as it was, which is right, but the outcome looks exactly like a successful refresh, so old modules pass for current ones. The screen should be able to learn that the content on display could not be refreshed, and to dismiss that notice once the user has seen it. The notice should go away when another load starts or succeeds, and an outdated load must not raise it. Loading, error and pull-to-refresh states must behave as they do today.

loadHomeData turns the Boolean from fetchHomeData into screen status. Success always sets loadState to ScreenLoadState.Success. Failure sets ScreenLoadState.Error only when data.showLoading is true; otherwise the failure branch does nothing. Keeping the existing content on screen is deliberate, as the comment there says, but the failure itself is dropped at that point, and no state a screen can collect carries it.

Take a load with showLoading = false and pullRefresh = true, started while loadState is Success. Under the present lines, a true result from the fetch writes Success over Success, and a false result leaves Success alone. Both runs end with loadState at Success and the refresh indicator cleared, so an observer cannot tell them apart. With the new lines the false result also sets reloadFailedFlow to true, while the true result leaves it false.

I don't want to switch loadState to Error for these reloads, because that would probably replace usable modules with an error page. A one-off effect is the other route this class suggests, since the login handler already calls sendEffect. However, the condition lasts: the content stays old until a later load succeeds. A StateFlow beside isRefreshingFlow fits that better, because a collector that starts late still sees the current value. It also leaves the existing effects alone.

The flag should mean that content is on display and could not be refreshed, so I raise it only when loadState is Success at the moment of failure. If loadState is Error, the user has already been told. If it is Loading, another load is in progress and will report its own result. A silent reload that fails while loadState is still Empty therefore stays as quiet as it is now. That is a limit I accept, because there is no successfully loaded content to call outdated.

Overlapping loads need care. Suppose a silent reload is waiting on its fetch when a login event triggers a load with showLoading = true, and that newer load succeeds first. If the older reload then fails, loadState is Success, so the state check alone would mark fresh content as outdated. I give each call a number from latestLoadId and let only the newest call raise the flag: if the silent reload is number 1 and the login load is number 2, the failure of number 1 is ignored. Success clears the flag whatever the number, because content has just been fetched. This ordering affects only the new flag, so an older call still writes loadState as it does today.

The counter is a plain Int, which is safe as long as calls start on the main thread. Intents probably run there through the view model's scope, but loadHomeData is also a public suspend function, so any direct call from another dispatcher still has to be checked. I clear the flag at the start of each load, so a notice does not linger during a retry and can appear again if that retry fails too. Dismissal is a small public method that resets the flag and touches neither loadState nor a running load.

The home screen composables already receive the HomeViewModel, so they can collect the new flow and call the dismiss method without any new wiring. Until one of them does, the user sees no difference. Nothing existing changes its name or type, and the loadState, pull-refresh and timing paths keep their current conditions.

A test should load successfully, fail a silent reload, and expect loadState to remain Success with the new flag true. It should then check that dismissal, a new load and a later success each clear the flag. Other cases worth pinning down are a failure with showLoading = true, which gives Error and no flag, a silent failure from Empty, which changes nothing, and the overlap above, where the late failure of the older reload must leave the flag false. The repository is probably constructed inside the class, so such tests may first need a way to substitute it.

@@ -4,7 +4,9 @@
  * around that fetch. Module data itself comes straight from the repository's moduleList flow, so
  * this class only tracks status. The instance registers on the default EventBus when created, and
  * unregisters and then releases the repository in onCleared. A login event scrolls the list to top
- * and reloads with the loading view.
+ * and reloads with the loading view. When a reload without the loading view fails over content
+ * that is already on display, loadState stays as it is and reloadFailedFlow turns true, so the
+ * screen can tell the user that the content could not be refreshed.
  */
 package com.melberix.lunar.compose.screen.main.home.viewmodel
 
@@ -41,6 +43,16 @@
     private val _isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
 
+    /**
+     * True while the content on display could not be refreshed by the newest silent reload.
+     * It turns false again when another load starts or succeeds, or on [dismissReloadFailure].
+     */
+    private val _reloadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val reloadFailedFlow: StateFlow<Boolean> = _reloadFailedFlow.asStateFlow()
+
+    // Number of the load started last, used to ignore the failure of an older, overlapping one.
+    private var latestLoadId: Int = 0
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -62,6 +74,9 @@
     }
 
     suspend fun loadHomeData(data: HomeIntent.LoadData) {
+        val loadId = ++latestLoadId
+        // A new attempt withdraws the notice of the previous one; it returns if this one fails too.
+        _reloadFailedFlow.value = false
         if (data.showLoading) {
             SensorsTimerReport.trackPageLoadStart("首页")
             // 展示加载中
@@ -76,11 +91,17 @@
         if (success) {
             // 展示成功界面
             _loadState.value = ScreenLoadState.Success
+            // An older load may succeed after a newer one has failed, so clear the notice here too.
+            _reloadFailedFlow.value = false
         } else {
             // A failed silent reload leaves loadState as it was instead of switching to Error.
             if (data.showLoading) {
                 // 展示错误界面
                 _loadState.value = ScreenLoadState.Error
+            } else if (loadId == latestLoadId && _loadState.value == ScreenLoadState.Success) {
+                // Only the newest load may call the content outdated, and only if there is content:
+                // in Loading another load reports its own result, and Error is visible already.
+                _reloadFailedFlow.value = true
             }
         }
         // Cleared after the fetch whatever its outcome, pairing the true set above.
@@ -107,6 +128,14 @@
         sendIntent(HomeIntent.LoadData(showLoading = true))
     }
 
+    /**
+     * Withdraws the notice behind [reloadFailedFlow] once the user has seen it. It does not
+     * start a load and leaves [loadState] alone.
+     */
+    fun dismissReloadFailure() {
+        _reloadFailedFlow.value = false
+    }
+
     fun reportHomeExposure() {
         // Reads the current module snapshot and, for each HOME_STUDY_PLAN module that has a first
         // item, reports a study plan visit, passing hasFormulated, which may be null.
